The permission lines in the splash consent dialog are sized in raw pixels. The storage, location and device-info lines therefore look very different from one phone to another. On a low-density screen they are much larger than the rest of the text. On a dense screen they are barely readable. They also ignore the user's system font-size setting, although this is the text people most need to read before they agree. The permission lines should scale with screen density and font scale like other text. They should keep their gray colour, wording, order and clickable agreement links.

Today showPrivacyDialog builds the consent text with a SpanUtils chain. Each of the three permission lines is added with appendLine and then styled with setFontSize(35) and setForegroundColor(activity.getColor(R.color.gray)). In SpanUtils, the single-argument setFontSize treats the value as pixels. So these lines are a fixed 35 physical pixels tall, however dense the screen is and whatever the user's font scale is. The rest of the dialog text takes its size from the layout, which is probably given in sp. The permission lines are therefore the only part of the dialog that does not scale.

Some example numbers show the problem. On a screen with a density factor of 3.0, 35px is about 11.7dp, which looks reasonable and probably matches what the value was chosen against. On a density factor of 1.0 the same 35px is three times as large in relative terms, so the permission lines dwarf the welcome text. On a density factor of 4.0 it comes out near 8.75dp, which is small print on the very lines a user is asked to weigh before tapping the start button. A user who has raised the system font scale to 1.3 gets larger welcome and agreement text, but the permission lines stay at 35px.

The fix is to give the size in sp, using the two-argument setFontSize(size, true) that SpanUtils already provides. For the value I take 12sp. That is roughly what 35px amounted to on a 3.0-density screen (35 / 3 ≈ 11.7), so devices close to that density see almost no visual change. On a 3.0-density screen at font scale 1.0 the new size is 36px, against 35px today. On a 1.0-density screen it becomes 12px instead of 35px. On a 4.0-density screen it becomes 48px instead of 35px. At font scale 1.3 on the 3.0 screen it grows to about 47px, where today it stays at 35px.

The style pair is repeated three times today, and the same number would otherwise be scattered in three places. I want the size and colour defined once. I pull the per-line styling into a small private static helper that appends one permission line and styles just that line. The size sits in a private constant with a comment explaining where 12 comes from. The chain now ends at the introductory appendLine. The three permission lines are added through the helper, and create() is called afterwards on the same SpanUtils instance. Because the helper is private and the constant is private, nothing that SplashActivity or the test relies on changes. getStorageKey, isProtocolAccepted, setProtocolAccepted and showPrivacyDialog keep their signatures and behaviour.

I considered only swapping each setFontSize(35) for setFontSize(12, true) in place. That would be the smallest change, but it leaves three copies of a magic number that must be kept in step. The next person who adjusts the size would probably miss one of them. I also considered moving the permission text into the layout as separate TextViews. That would change the dialog's structure and the layout resource, which is far more than this problem needs.

SpanUtils applies a style to the text appended just before the setter and flushes it on the next append or on create(). Splitting the chain across the helper therefore keeps the semantics exactly as they are: each setFontSize and setForegroundColor pair still styles only its own line. The helper calls appendLine and then the two setters on the instance it receives. The next helper call's appendLine, or the final create(), commits that styling. Colour stays activity.getColor(R.color.gray), so the gray is unchanged. The two click spans on the agreement titles are set before the split and are untouched. The text is still created before builder.show(), and the trailing line break after the last permission line stays as it is today.

The comment above the chain currently says each setFontSize and setForegroundColor pair styles only the permission line appended just before it. That stops being literally true once the pairs move into the helper, so I rewrite it to say the helper gives each permission line the same styling, applied only to that line. The file's header comment describes the dialog text. I add a sentence there noting that the permission lines are gray and sized in sp, so the documented behaviour matches.

There are a few edge cases. With a very large font scale the permission lines now grow along with everything else and may wrap. That is what the platform expects of readable text, and the dialog layout probably already allows wrapping for the longer agreement sentence. The strings keep the same leading middle-dot character and the same wording and order. The stored consent flag and its "protocolStatus" key are unrelated to this change and stay the same, so users who already agreed are not asked again.

A test should pin down the styling rather than the pixels. An instrumented test that opens the dialog could read the content TextView's text as a Spanned. For each of the three permission lines it should find an AbsoluteSizeSpan with size 12 and getDip() true, plus a ForegroundColorSpan with the gray colour. It should also check that the welcome text carries no size span and that the two ClickableSpan instances are still attached to the agreement titles. The existing start test only reads the storage key and is unaffected.

@@ -4,7 +4,8 @@
  * enterApp when the flag is already set. Otherwise it shows a dialog that cannot be cancelled. Its
  * close button calls closeApp, and its start button, through SplashAgreeListener, stores true and
  * enters the app. The dialog text carries tappable user-agreement and privacy-protocol titles plus
- * a list of the permissions the app may request.
+ * a list of the permissions the app may request. The permission lines are drawn in gray at a size
+ * given in sp, so they follow the screen density and the user's font scale like the rest of the text.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 /** 隐私协议弹窗构建 Helper */
 public final class PrivacyDialogHelper {
+
+    /** Text size, in sp, of each permission line; close to what 35px gave on a 3x density screen. */
+    private static final int PERMISSION_LINE_SIZE_SP = 12;
 
     public static String getStorageKey(SplashView view) {
         return "protocolStatus";
@@ -47,9 +51,9 @@
                 .setOnClickListener(R.id.splash_protocol_3_tv_start,
                         new SplashAgreeListener(view, activity))
                 .setCancelable(false);
-        // The text is set before show(), and each setFontSize and setForegroundColor pair styles
-        // only the permission line appended just before it.
-        SpanUtils.with((TextView) builder.findViewById(R.id.splash_protocol_1_content))
+        // The text is set before show(). Each permission line goes through appendPermissionLine,
+        // which gives it the same gray colour and sp-based size, applied only to that line.
+        SpanUtils span = SpanUtils.with((TextView) builder.findViewById(R.id.splash_protocol_1_content))
                 .append("欢迎你使用")
                 .append(activity.getString(R.string.app_name))
                 .appendLine("！")
@@ -61,17 +65,21 @@
                 .append("及")
                 .append("《隐私协议》")
                 .setClickSpan(new SplashPrivacySpan(view, activity))
-                .appendLine("。我们可能申请并使用到如下权限，你有权拒绝或取消授权。")
-                .appendLine("\u00B7 存储读取权限 内容缓存和上传识别图片等服务")
-                .setFontSize(35)
-                .setForegroundColor(activity.getColor(R.color.gray))
-                .appendLine("\u00B7 地理位置 获取你的位置")
-                .setFontSize(35)
-                .setForegroundColor(activity.getColor(R.color.gray))
-                .appendLine("\u00B7 设备信息 保证你的内容正确顺畅")
-                .setFontSize(35)
-                .setForegroundColor(activity.getColor(R.color.gray))
-                .create();
+                .appendLine("。我们可能申请并使用到如下权限，你有权拒绝或取消授权。");
+        appendPermissionLine(span, activity, "\u00B7 存储读取权限 内容缓存和上传识别图片等服务");
+        appendPermissionLine(span, activity, "\u00B7 地理位置 获取你的位置");
+        appendPermissionLine(span, activity, "\u00B7 设备信息 保证你的内容正确顺畅");
+        span.create();
         builder.show();
     }
+
+    /**
+     * Appends one permission line and styles only that line: gray, at PERMISSION_LINE_SIZE_SP in sp
+     * so it follows the screen density and the user's font scale instead of a fixed pixel size.
+     */
+    private static void appendPermissionLine(SpanUtils span, Activity activity, String line) {
+        span.appendLine(line)
+                .setFontSize(PERMISSION_LINE_SIZE_SP, true)
+                .setForegroundColor(activity.getColor(R.color.gray));
+    }
 }
